An app that sets its own WebViewClient on WVJBWebView only hears about URL overrides, page start and page finish. Everything else it overrides is silently ignored: load errors, HTTP errors, resource interception, history updates, form resubmission, key events, scale changes. So a screen cannot show an error view or serve a local resource, although its code looks right.

The app's client should receive these callbacks, up to API 24, and its return values should count. Bridge behaviour must stay as it is, and so must a view without a client. Certificate and login callbacks keep the platform default; please document that.

The client that an app passes to setWebViewClient is never handed to the platform directly. It is wrapped in a BridgeClient, and that wrapper is what the WebView talks to. This is needed, because the bridge has to catch its own loaded URL and inject its script when a page finishes. The cost is that the app's client only learns what the wrapper chooses to pass on.

Today it passes on very little: both forms of shouldOverrideUrlLoading, onPageStarted and onPageFinished. Every other method is inherited from WebViewClient, so the platform's default runs on the wrapper and the app's override is never reached. There is no warning of any kind. The class comment does name the callbacks that get through, but someone who writes an anonymous WebViewClient with an onReceivedError override will hardly expect it to be dead code.

Take a client that overrides the four-argument onReceivedError to show a retry view, and a main page whose host cannot be resolved, error code -2. Under the present lines the platform calls the wrapper, the wrapper has only the inherited methods, and those end in an empty body. The app's override is called zero times. With the forwarding in place, on API 23 and later the wrapper hands the request and the error to the client. The client's inherited request form then calls its own four-argument form for a main-frame request, so the override runs once with -2.

The second example is about a return value. Suppose a client overrides the String form of shouldInterceptRequest and returns a bundled response for a URL ending in logo.png. At present the wrapper's inherited version answers null, which tells the WebView to load the image itself. Afterwards the request form goes to the client, falls through to the client's String form, and the bundled response comes back to the WebView. For any other URL the client returns null and loading continues as it does now.

Both examples show why the overloaded callbacks need both of their forms forwarded. If I forwarded only the older form, a client overriding the newer one would still be ignored. If I forwarded only the newer one, devices below its API level would lose the callback altogether. Forwarding both does not cause a double call: once the newer form is delegated, the fallback to the older one happens inside the app's client and not back in the wrapper.

The existing methods each choose between the client and super depending on whether the client is null. Repeating that choice in a dozen more methods would be noisy and easy to get wrong. I prefer to settle it once in the BridgeClient constructor: when no client is given, a plain WebViewClient takes its place. Every method can then simply delegate, and the four existing ones shrink to the same shape.

That substitution has to be neutral for a view without a client. The super calls being replaced are the stock implementations in WebViewClient, and a plain instance runs exactly those. For shouldOverrideUrlLoading the request form falls back to the String form and answers false, whichever object it runs on. The two page callbacks have empty defaults. The same holds for the methods I add: form resubmission still sends the "don't resend" message, and unhandled key events still go back to the view hierarchy.

The bridge's own work stays in front of the delegation. A bridge-loaded URL is still recognised first, triggers the injection and returns true without the client being asked. In onPageFinished the script is still injected before the client hears about the page, so a client that talks to the page from there finds the same state as before.

I considered asking apps to extend a special client class supplied by the bridge instead of wrapping. That would move the burden to every screen, and WebViewJsActivity and WebViewRedTitleActivity both pass an anonymous WebViewClient today. Keeping the wrapper and making it more transparent leaves those calls compiling as they are.

I deliberately leave some callbacks out. Certificate errors, client certificate requests, HTTP authentication and login requests decide about trust and credentials, and currently get the platform default here. Switching them over as a side effect of a forwarding change would be wrong, so they stay, and the comments say so. Callbacks introduced after API 24 are left out as well: the file already targets N in an annotation, so the types up to that level are surely available, but I cannot be sure the project compiles against anything newer.

The newer overloads need a TargetApi annotation, in the same way the request form of shouldOverrideUrlLoading already has one. The request form of shouldInterceptRequest belongs to LOLLIPOP; onPageCommitVisible, the request form of onReceivedError and onReceivedHttpError belong to M. Older devices simply never call them. The imports grow by Message, KeyEvent, WebResourceError and WebResourceResponse.

Threading deserves a thought, because the platform calls shouldInterceptRequest off the main thread. The wrapper holds the client in a final field and does nothing but delegate there, so it adds no shared state of its own. The client must not touch views from that method, which is the platform's ordinary rule, but it is new to anyone whose override never ran before. I mention it on the BridgeClient comment.

There is one visible consequence for existing screens. If a client already overrides one of these callbacks, that code starts to run. This is the point of the change, but the overrides in the two activities should be checked once, since they have probably never been exercised. The class comment currently lists three callbacks as the ones the client gets, and it has to change too.

A test should set a recording client, fetch the wrapper by capturing what reaches the platform, and call each callback on it, checking that arguments arrive unchanged and that return values from shouldInterceptRequest and shouldOverrideKeyEvent come back. It should also set a null client and check that shouldOverrideUrlLoading answers false for an ordinary URL. Finally it should pin that a bridge-loaded URL still returns true and never reaches the client.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +28,9 @@
  * names and malformed messages are dropped.
  * <p>
  * JavaScript is switched on in the constructor. The WebViewClient set by the app is wrapped so the
- * bridge can inject its script; the app's client still gets shouldOverrideUrlLoading,
- * onPageStarted and onPageFinished.
+ * bridge can inject its script; the app's client still gets the callbacks up to API 24 for url
+ * overriding, page and resource loading, errors, history, form resubmission, keys and scale.
+ * Certificate and login callbacks are not passed on, they keep the platform's default.
  */
 public class WVJBWebView extends WebView {
 
@@ -80,6 +85,10 @@
         bridge.removeHandler(handlerName);
     }
 
+    /**
+     * Sets the app's client behind the bridge; null stands for the platform's default behaviour.
+     * The class comment says which callbacks the client gets.
+     */
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(new BridgeClient(client));
@@ -94,13 +103,19 @@
     }
 
     /**
-     * Injects the bridge script and hands everything else to the app's client.
+     * Injects the bridge script and hands the other callbacks to the app's client.
+     * <p>
+     * Where a callback has an older and a newer form, both are handed on: the newer form of the
+     * client falls back to its older one by itself. shouldInterceptRequest is called off the main
+     * thread. Certificate errors, client certificates, HTTP authentication and login requests are
+     * left to the platform's default.
      */
     private class BridgeClient extends WebViewClient {
         private final WebViewClient client;
 
         BridgeClient(WebViewClient client) {
-            this.client = client;
+            // a plain client does what the platform does when the app has set none
+            this.client = client != null ? client : new WebViewClient();
         }
 
         @Override
@@ -109,7 +124,7 @@
                 bridge.injectBridge();
                 return true;
             }
-            return client != null ? client.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+            return client.shouldOverrideUrlLoading(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -119,26 +134,82 @@
                 bridge.injectBridge();
                 return true;
             }
-            return client != null ? client.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+            return client.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return client.shouldInterceptRequest(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return client.shouldInterceptRequest(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (client != null) {
-                client.onPageStarted(view, url, favicon);
-            } else {
-                super.onPageStarted(view, url, favicon);
-            }
+            client.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            client.onLoadResource(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            client.onPageCommitVisible(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             bridge.injectBridge();
-            if (client != null) {
-                client.onPageFinished(view, url);
-            } else {
-                super.onPageFinished(view, url);
-            }
+            client.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            client.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            client.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return client.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            client.onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            client.onScaleChanged(view, oldScale, newScale);
         }
     }
 
